Hosts of the English read-aloud list cannot turn scores off. Recording rows always receive "show score", and appraised prompt rows outside exam mode always show a grade icon and the coloured sentence. Add a way to hide scores for these plain rows, for practice or review screens that should not show grades. Scores stay visible by default. Exam mode and match rows keep their current behaviour.

The adapter keeps an isShowScore field that starts as true. Its own comment says it is private and never reassigned, so every plain recording row gets true through holder.subView.setIsShowScore. The plain prompt rows do not read the field at all. An appraised row outside exam mode always makes the score icon visible, picks one of the four grade drawables and runs Utils.setHighlightedText with the item's colorNote. The plumbing for hiding scores is half there: the recording sub view already accepts the flag. What is missing is a way for the host to set it, and prompt rows that respect it.

I want a public setter next to setIsExam, in the same style. The flag is read on each bind, so it only affects rows bound after the call, and the Javadoc says so just as setIsExam's does. I am not adding a constructor parameter. The host builds the adapter with new EnglishVoiceAdapter(context) and then calls setIsExam, and a setter fits that pattern without touching existing callers. In getTextView the new case goes after the exam check. Exam mode already replaces grades with the finished icon and skips highlighting, so it needs nothing more, and keeping it first leaves exam rows exactly as they are. The new branch sets the score icon to GONE and skips highlighting. The English text then stays as the plain englishRead set earlier in the same bind. GONE matches what unappraised plain rows already use for that icon.

Match rows stay out of scope. EnglishMatchVoiceSubView has no show-score setter, and its prompt rows show a numeric score in a slot kept as INVISIBLE, so hiding scores there is a separate decision. The field comment needs rewriting because it says the field is never reassigned, and it should say that match rows are unaffected. Alpha handling is unchanged: appraised rows are set fully opaque before the new branch runs. Recycling is safe too. Each appraised bind first sets the icon VISIBLE and calls setText with plain text, so a row reused from a scored position loses its icon and spans once the hidden branch runs. What the recording sub view does with false is up to that class; it probably hides its own score display.

For example, take an appraised plain prompt row with score 95, not in exam mode. Today it shows the good icon and the highlighted sentence. With scores hidden it shows no icon and plain text, at alpha 1. The same row in exam mode shows the finished icon with or without the new flag. A row with an empty appraise behaves as before: icon gone, and dimmed to 0.4 unless it is the first row or the row before it has an appraise.

A test should pin four things. The default true keeps today's grade icons and highlighting. False hides the icon on appraised non-exam rows and leaves the sentence without spans. Exam rows still show the finished icon. A recording row passes the flag it was given to its sub view.

@@ -45,10 +45,18 @@
     private boolean isExam;
 
     /**
-     * This field is private and never reassigned in this class, so every plain recording row
-     * receives true.
+     * Scores are shown by default. When false, plain recording rows are told to hide their score,
+     * and appraised plain prompt rows outside exam mode show neither a grade icon nor highlighting.
+     * Match rows are not affected.
      */
     private boolean isShowScore = true;
+
+    /**
+     * Like setIsExam, the flag is read on each bind, so it only affects rows bound after this call.
+     */
+    public void setIsShowScore(boolean isShowScore) {
+        this.isShowScore = isShowScore;
+    }
 
     @Override
     public View getView(int position, View convertView, final ViewGroup parent) {
@@ -141,9 +149,13 @@
             holder.contentText.setAlpha(1f);
             holder.scoreIcon.setVisibility(View.VISIBLE);
             // In exam mode, every appraised row shows the same finished icon whatever its score,
-            // and no highlighting is applied.
+            // and no highlighting is applied, whether or not scores are shown.
             if (isExam) {
                 holder.scoreIcon.setImageResource(R.drawable.icon_en_record_finished);
+            } else if (!isShowScore) {
+                // With scores hidden, the grade icon is hidden and the English sentence keeps the
+                // plain text set above, without the colorNote highlighting.
+                holder.scoreIcon.setVisibility(View.GONE);
             } else {
                 // The thresholds are checked from the top down. A score of 95 gives good, 85 gives
                 // fine, 60 gives pass and 40 gives unpass. Exactly 90 falls to fine, and exactly
